The parental question can only be answered by tapping the on-screen keypad. On a device with a hardware keyboard, pressing digits or Backspace does nothing, because the dialog reacts to the back key alone. Let the number row, the numeric keypad and Backspace work just like tapping the matching on-screen control, with the same sound and pressed look.

Typing is quicker than tapping, so entry has to keep up. Digits typed right after a wrong answer must count towards the next try, and input before the question appears or after it is solved must be ignored.

The key listener in onViewCreated handles exactly one key. For KEYCODE_BACK it calls setFinishScreen and returns true, and for every other key it returns false. A person with a hardware keyboard who sees the question and types the answer therefore gets no reaction from this listener and has to reach for the screen instead.

The listener is the right place to add this, because it is already attached to the dialog and sees each key before the views do. Its third parameter, the KeyEvent, is ignored today. I need it, because the listener is called for key down and key up, and also for auto-repeat. Without looking at the action, one press of 5 would enter two digits.

For the effect of a key I want to press the existing control and not call assignValue directly. setNumberButtonsParam gives every keypad cell a click listener and a tag with its digit, and onClick plays a sound for every click. If the key handler calls performClick on the cell, sound and entry follow the same path as a tap. Calling assignValue from the listener would be shorter, but it would skip the sound or force me to repeat that choice.

To find the cell, I keep a map from digit to cell, filled at the point where the tag is set. The alternative is to search the row layouts for a matching tag on each key press, which ties the key handler to the nesting of the keypad. The delete button is currently looked up only to attach its listener, so I keep that reference in a field as well.

A key down with repeatCount 0 sets the target as pressed and clicks it, and the key up clears the pressed state. Repeats are consumed but do nothing, so holding 5 enters one 5. The same rule applies to Backspace: holding it removes one digit, which matches one tap on the delete button. Because the release looks up its own cell again, two overlapping keys each release the right one.

Keys that are not digits or Backspace still return false, so the system and the focused view get them as before. A digit pressed together with Ctrl, Alt or Meta also returns false on key down, since that is a shortcut and not an answer. I accept the numeric keypad codes whatever the Num Lock state is, because digits are what this dialog asks for. The back key keeps its own branch unchanged.

Opening the entry to a keyboard exposes the timing in assignValue. After a wrong answer, clearText waits 50 ms on a fresh Handler before it blanks the boxes and resets mCount and combine. Nothing records that this reset is outstanding, so a digit arriving in that gap is treated as one more last digit of the failed attempt.

Take the answer "50" and the keys 5, 1, then 5 and 0 in quick succession. After 5 and 1, mCount is 1 and combine is "51", so the row shakes and a reset is posted. If the next 5 arrives before the reset, mCount is still at the last box, so box 1 is overwritten and combine becomes "515". That is wrong again, so a second reset is posted. Both the 5 and, depending on the timing, the following 0 are wiped.

With the new code, clearText sets mClearPending when it posts the reset. The second 5 finds the flag set, so assignValue calls resetEntry first. That cancels the posted runnable, blanks the boxes and sets mCount to 0 and combine to "". The 5 then goes into box 0, and the 0 completes "50" and matches. When nothing is typed, the 50 ms delay is the same as now and the wrong digit still shows briefly with the shake.

Another option is to drop input while the reset is outstanding. That is simpler, but it loses the first digit of the retry, and the user then sees the boxes fill one position out of step. Taking the digit as the start of the next attempt is what a person typing expects. Backspace during the same gap just performs the reset at once, because the whole attempt is about to be cleared anyway.

There are two more moments to cover. The header comment says the question is built about 10 ms after the view is set up. If a digit comes before that, mEditText is empty, mCount is 0, the comparison 0 >= -1 holds, and mEditText[0] throws. A tap hardly ever lands there, but someone already typing could, so assignValue returns when there are no boxes.

The other moment is after a correct answer. Dismissal is posted, so the dialog stays up briefly while onSubmitBtnClickListener has already run. An extra digit would turn "50" into "500", fail the comparison and shake a row that was just solved. A mAnswerAccepted flag makes both digits and delete do nothing from then on. ParentalControlActivity passes itself as the SubmitListener, and it still gets its callback from the same place, after setFinishScreen.

A fresh question has to start clean too. setAnswerParams resets mCount and combine today, but it cannot cancel a reset already posted by clearText, which would then blank digits typed for the new question. Calling resetEntry there removes the posted runnable, and mAnswerAccepted goes back to false. I clear mEditText first, so the loop in resetEntry has no old boxes to visit.

Tests should send key down and key up pairs for both digit ranges and check that each pair fills one box, including with repeats in between. They should also check that Backspace removes one digit, that 5, 1, 5, 0 without pauses solves "50" and calls the listener once, and that a digit sent before the boxes exist or after the correct answer changes nothing. One more case should confirm that a letter key and Ctrl with a digit are not consumed on key down. How visible the pressed look is depends on selector_parental_digits_bg, which probably has a pressed state but still has to be checked on a device.

@@ -4,7 +4,8 @@
  * set the panel size, binds the views, and sizes every child from that panel. About 10 ms later it
  * picks a question type, builds one input box per answer digit and fills in the hint. Keypad taps
  * go through onClick to assignValue, which gathers digits until the last box is filled and then
- * compares them with the stored answer. A correct answer dismisses the dialog and calls the
+ * compares them with the stored answer. Digit and Backspace keys of a hardware keyboard click the
+ * same on-screen controls. A correct answer dismisses the dialog and calls the
  * SubmitListener; a wrong one shakes the boxes and clears them.
  */
 package com.syvinor.tamilapp.dialog
@@ -44,6 +45,7 @@
 import logging.Logger
 
 import java.util.ArrayList
+import java.util.HashMap
 import java.util.Random
 
 class ParentalControlDialog : BaseDialogFragment(), View.OnClickListener {
@@ -101,6 +103,23 @@
      * box is filled.
      */
     private var combine: String = ""
+    /**
+     * Keypad cells by their digit, filled by setNumberButtonsParam, so that a hardware key can
+     * click the same cell as a tap.
+     */
+    private val mKeypadCells = HashMap<String, View>()
+    private var mDeleteBtn: View? = null
+    /**
+     * True from a wrong answer until its boxes are emptied; input in that time starts the next
+     * attempt at once.
+     */
+    private var mClearPending = false
+    /**
+     * True once the current question is solved; the dialog is then about to close and takes no
+     * more input.
+     */
+    private var mAnswerAccepted = false
+    private val mClearRunnable = Runnable { resetEntry() }
     private val mHandler: Handler = Handler()
     private var mFromScreenCode: Int = 0
     /**
@@ -154,13 +173,14 @@
         },10)
         // The dialog is made non-cancelable in onStart, so the back key is caught here and closes
         // the dialog through the same delayed dismiss as the back and close buttons; returning
-        // true consumes the key.
-        dialog?.setOnKeyListener { _, keyCode, _ ->
+        // true consumes the key. All other keys go to handleEntryKey, which consumes only digits
+        // and Backspace.
+        dialog?.setOnKeyListener { _, keyCode, event ->
             if(keyCode==KeyEvent.KEYCODE_BACK) {
                 setFinishScreen()
                 true
             } else {
-                false
+                handleEntryKey(keyCode, event)
             }
         }
     }
@@ -460,12 +480,13 @@
         }
 
         Logger.log(log, "setParentalType mAns:" + mAnsCharArray.size)
-        mCount = 0
-        combine = ""
-
         if (mEditText.size > 0) {
             mEditText.clear()
         }
+        // also cancels a reset still posted for the earlier question, which would otherwise empty
+        // the new boxes
+        resetEntry()
+        mAnswerAccepted = false
         // one input box with an underline per digit of the answer
         for (i in mAnsCharArray) {
             var mLytView = LinearLayout(activity)
@@ -521,6 +542,8 @@
             // assignValue.
             relativeLayout.setOnClickListener(this)
             relativeLayout.tag=mDigitsList!!.get(i)
+            // handleEntryKey finds the cell of a hardware digit key here
+            mKeypadCells[mDigitsList!!.get(i)] = relativeLayout
             val numText = CustomTextView(activity)
             numText.text = mDigitsList!!.get(i)
             numText.setTextColor(Color.WHITE)
@@ -540,7 +563,8 @@
         mTotalDigitsLayout=mRootView!!.findViewById(R.id.id_total_digits_llyt)
         mTotalLockerLayout=mRootView!!.findViewById(R.id.id_total_locker_text_rlyt)
         mEnterTxtLayout=mRootView!!.findViewById(R.id.id_enter_txt__rlyt)
-        mRootView!!.findViewById<View>(R.id.id_delete_digits_img_btn).setOnClickListener(this)
+        mDeleteBtn=mRootView!!.findViewById(R.id.id_delete_digits_img_btn)
+        mDeleteBtn!!.setOnClickListener(this)
         mRootView!!.findViewById<View>(R.id.id_parental_close_btn).setOnClickListener(this)
         mRootView!!.findViewById<View>(R.id.id_parental_back_btn).setOnClickListener(this)
         mRootView!!.findViewById<View>(R.id.id_parental_full_bg_rlyt).setBackground(mFullBgDrawable)
@@ -603,6 +627,54 @@
     }
 
     /**
+     * Handles a hardware key and returns true when it belongs to the answer entry. Key down clicks
+     * the matching on-screen control, so sound and entry are the same as for a tap; key up only
+     * ends its pressed look. Auto-repeat is consumed without any effect, so a held key counts once.
+     */
+    private fun handleEntryKey(keyCode: Int, event: KeyEvent): Boolean {
+        val target = getEntryView(keyCode) ?: return false
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // combinations such as Ctrl+1 are shortcuts, not digits
+                if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+                    return false
+                }
+                if (event.repeatCount == 0) {
+                    target.isPressed = true
+                    target.performClick()
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                target.isPressed = false
+            }
+        }
+        return true
+    }
+
+    /**
+     * The on-screen control that stands for a hardware key, or null when the key has none.
+     */
+    private fun getEntryView(keyCode: Int): View? {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return mDeleteBtn
+        }
+        val digit = getDigitForKey(keyCode) ?: return null
+        return mKeypadCells[digit]
+    }
+
+    /**
+     * Covers the number row and the numeric keypad; the key codes of each run from 0 to 9 without
+     * gaps.
+     */
+    private fun getDigitForKey(keyCode: Int): String? {
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> (keyCode - KeyEvent.KEYCODE_0).toString()
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> (keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString()
+            else -> null
+        }
+    }
+
+    /**
      * Every click plays a sound, and the back button has a different sound from the others.
      */
     override fun onClick(v: View) {
@@ -639,45 +711,52 @@
     /**
      * With the answer "50", tapping 5 fills box 0, sets mCount to 1 and combine to "5". Tapping 0
      * then meets the last-box condition, fills box 1, makes combine "50" and compares it. Because
-     * dismissal is posted, the listener runs before the dialog closes.
+     * dismissal is posted, the listener runs before the dialog closes. Digits are ignored while
+     * there are no boxes yet and after the question is solved.
      */
     private fun assignValue(text:String) {
-        if (text.isNotEmpty()) {
-
-            // the last box completes the answer, so it is checked here
-            if(mCount>=mEditText.size-1)
-            {
-                mEditText[mCount].setText(text)
-
-               combine+=text;
-
-
-                if(mFourDigit!!.trim { it <= ' ' } == combine.trim { it <= ' ' })
-                {
-
-                    setFinishScreen()
-                    mDialogListener!!.onSubmitBtnClickListener()
-                }
-                else {
-                    // A wrong answer shakes the digit row; clearText empties the boxes and resets
-                    // the count 50 ms later.
-                    mEnterTxtInnerLyt!!.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.anim_shake))
-                    clearText()
-                }
-            }
-            else {
-                mEditText.get(mCount).setText(text)
-                mCount++
-                combine+=text.trim { it <= ' ' };
-            }
+        if (text.isEmpty() || mEditText.size == 0 || mAnswerAccepted) {
+            return
+        }
+        // a digit typed while a wrong answer is still shown is the first one of the next attempt
+        if (mClearPending) {
+            resetEntry()
+        }
+
+        mEditText[mCount].setText(text)
+        combine += text.trim { it <= ' ' }
+
+        if (mCount < mEditText.size - 1) {
+            mCount++
+            return
+        }
+
+        // the last box completes the answer, so it is checked here
+        if (mFourDigit!!.trim { it <= ' ' } == combine) {
+            mAnswerAccepted = true
+            setFinishScreen()
+            mDialogListener!!.onSubmitBtnClickListener()
+        } else {
+            // A wrong answer shakes the digit row; clearText empties the boxes and resets the
+            // count 50 ms later, or sooner if more input arrives.
+            mEnterTxtInnerLyt!!.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.anim_shake))
+            clearText()
         }
     }
 
     /**
      * Removes the most recent digit: box mCount-1 is emptied, the count steps back and the last
-     * character of combine is dropped. Nothing happens when no digit has been entered.
+     * character of combine is dropped. Nothing happens when no digit has been entered or the
+     * question is solved; a wrong answer still on show is emptied as a whole.
      */
     private fun clearTextsOnClickDelete() {
+        if (mAnswerAccepted) {
+            return
+        }
+        if (mClearPending) {
+            resetEntry()
+            return
+        }
         if (mCount > 0) {
             if (mEditText.get(mCount - 1).length() > 0) {
                 mEditText.get(mCount - 1).setText("")
@@ -689,18 +768,26 @@
 
     }
     /**
-     * The reset is posted 50 ms later on a new Handler, so the wrong last digit shows briefly
-     * alongside the shake.
+     * The reset is posted 50 ms later, so the wrong last digit shows briefly alongside the shake.
+     * mClearPending lets input that arrives earlier bring the reset forward.
      */
     private fun clearText() {
-        Handler().postDelayed({
-            for (index in mEditText) {
-                index.setText("")
-            }
-            mCount = 0
-            combine = ""
-        }, 50)
-
+        mClearPending = true
+        mHandler.postDelayed(mClearRunnable, 50)
+    }
+
+    /**
+     * Empties the boxes so that entry starts at box 0 again, and drops a reset that is still
+     * posted.
+     */
+    private fun resetEntry() {
+        mHandler.removeCallbacks(mClearRunnable)
+        mClearPending = false
+        for (index in mEditText) {
+            index.setText("")
+        }
+        mCount = 0
+        combine = ""
     }
 
     /**
